A home banner carries its picture in three sizes, and any of them may be left empty by the server. Today the model only exposes the three raw strings, so each screen must pick a size itself and shows a blank banner when that one is missing, even if another size is present. We want the banner itself to supply the most suitable picture, either for a display's density or for a size that the caller names. It should fall back to another size when the preferred one is empty. Existing fields, JSON names and parcelling must stay as they are.

HomeBanner exposes its picture as three independent strings, large_image, middle_image and small_image, and each of them defaults to an empty string. Nothing in the class relates them to one another. A screen that wants a picture therefore has to know that there are three variants, decide which one suits it, and notice when that one is empty. The model is the place that declares all three together, so the choice belongs there.

The failure is easy to trace with one banner. Suppose the server sends only large_image with the value "banner_l.jpg". Gson leaves the other two fields at their defaults, so a screen that reads small_image gets "" and has nothing to load, although a usable picture sits in the next field. With the new selection, asking for the small size tries small_image, then middle_image, then large_image, and returns "banner_l.jpg".

The order of substitutes matters. When the wanted size is missing, I prefer a larger image over a smaller one, because scaling down keeps the picture sharp while scaling up blurs it. For SMALL that gives small, middle, large. For MIDDLE it gives middle, large, small. LARGE has nothing above it, so the order goes downwards through middle to small. I write these three orders out in a when expression instead of computing them from ordinals, since three short lists are easier to check than index arithmetic.

Most screens will not want to choose a size by hand, so there is also an overload that takes DisplayMetrics. It maps densityDpi to a size with two limits: up to DENSITY_HIGH, which is 240, the small image is enough; up to DENSITY_XHIGH, which is 320, the middle one is used; anything denser gets the large one. Both limits are inclusive. A display at 320 dpi therefore asks for MIDDLE, and one at 480 dpi asks for LARGE. If the 480 dpi display meets a banner with an empty large_image and a middle_image of "banner_m.jpg", reading large_image directly gives "", while the new call returns "banner_m.jpg".

I considered choosing by the width of the target view in pixels, which would be more precise. That needs the real pixel widths of the three server images, and nothing in the model states them, so any cut-off would be invented. Density buckets are a platform concept and need no such knowledge. They are still a policy and not a measurement, which is why the limits are named constants and why a caller can bypass them by passing an ImageSize. A thumbnail on a very dense display is a good reason to do that.

Another option is to fill the empty fields once, right after parsing, so that every existing read benefits. I reject it because the fields are constructor properties of a data class: copying one address into another field would change equality and what goes into the Parcel, and it would hide what the server actually sent. A computed answer leaves the data alone. For the same reason I do not add a constructor property for the chosen size.

There is one trap in the emptiness check. The image fields are declared as non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in them at run time. A plain isNotBlank call would then throw. I use isNullOrBlank, which treats null, "" and a string of spaces alike as a missing image. When all three are missing the result is "", the same value the fields already use for no image, so callers need only one check.

Compatibility is straightforward, because everything here is additive. The three properties keep their names, types, defaults and SerializedName values, and the constructor keeps its parameters. The customer service returns a wrapped list of HomeBanner and DineInFragment holds a nullable list of them; neither needs to change to compile. The new members are functions, a nested enum and constants in the companion, so they add no instance field for Gson to read or write, and parcelling has nothing new to carry. Screens that read a raw field keep their current result until they are moved to the new call, which is separate work.

The comments need a little attention too. The header should say that the banner chooses among its images, and a short remark beside the image fields should point readers to the selection, because the raw properties stay public and remain the tempting thing to read. Without that remark, the next screen would probably repeat the old choice.

Tests should pin down the full fallback order for each of the three sizes, with one, two and all three images present, so that a later reordering is noticed. They should also cover a banner without images, which returns "", and one parsed from JSON with an explicit null for an image, which must not throw. For density, the boundaries deserve cases at 240, 241, 320 and 321, expecting SMALL, MIDDLE, MIDDLE and LARGE. A densityDpi of 0, as in a DisplayMetrics that was never filled in, falls into SMALL and still yields a picture through the fallback.

@@ -3,11 +3,15 @@
  * class, so equality and copy cover every constructor field. It round-trips through a Parcel via
  * Creator, with writes and reads in the same field order. Its nullable fields, url and
  * storeBranch, keep their null state across the round trip.
+ *
+ * The banner picture comes in three sizes, any of which may be missing. imageFor() chooses the one
+ * that suits a display or a requested size and falls back to the others.
  */
 package com.ph.id.consumer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 
 data class HomeBanner(
@@ -17,6 +21,8 @@
     var large_image: String = "",
     @SerializedName("middle_image")
     var middle_image: String = "",
+    // Any of the three images can be empty. Screens should call imageFor() instead of reading one
+    // of these fields directly.
     @SerializedName("small_image")
     var small_image: String = "",
     @SerializedName("name")
@@ -36,6 +42,25 @@
 
     override val itemType: Int get() {
         return 1
+    }
+
+    // Picks the image that suits the density of the given display. Callers that know which size
+    // they want can pass an ImageSize instead.
+    fun imageFor(metrics: DisplayMetrics): String {
+        return imageFor(ImageSize.forDensity(metrics.densityDpi))
+    }
+
+    // Returns the requested image, or a substitute when that field is empty. A larger image is
+    // tried before a smaller one, because scaling down keeps the picture sharp. The result is an
+    // empty string only when the banner has no image at all.
+    fun imageFor(size: ImageSize): String {
+        val candidates = when (size) {
+            ImageSize.SMALL -> listOf(small_image, middle_image, large_image)
+            ImageSize.MIDDLE -> listOf(middle_image, large_image, small_image)
+            ImageSize.LARGE -> listOf(large_image, middle_image, small_image)
+        }
+        // Gson can put an explicit JSON null into these non-null fields, hence isNullOrBlank.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +85,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The sizes in which the server can deliver the banner picture.
+    enum class ImageSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        companion object {
+            // Both limits are inclusive. Anything denser than the middle limit gets LARGE.
+            fun forDensity(densityDpi: Int): ImageSize {
+                return when {
+                    densityDpi <= SMALL_IMAGE_MAX_DPI -> SMALL
+                    densityDpi <= MIDDLE_IMAGE_MAX_DPI -> MIDDLE
+                    else -> LARGE
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<HomeBanner> {
@@ -87,5 +130,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeBanner> = Creator()
+
+        // Highest display densities served by the small image (240 dpi) and by the middle image
+        // (320 dpi).
+        private const val SMALL_IMAGE_MAX_DPI = DisplayMetrics.DENSITY_HIGH
+        private const val MIDDLE_IMAGE_MAX_DPI = DisplayMetrics.DENSITY_XHIGH
     }
 }
